An activity built on the injectable base cannot choose how its non-Hilt view models are created. The default view model factory is locked by the base class, and anything Hilt does not build always goes to the factory inherited from further up. A view model that takes an ordinary constructor argument therefore needs its own factory passed at every lookup, and forgetting it once fails at runtime. Let an activity decide, in one place, what builds those view models, while still being able to use the inherited behaviour for the rest. Hilt view models, and activities that choose nothing, must behave as they do now.

Today getDefaultViewModelProviderFactory() calls DefaultViewModelFactories.getActivityFactory with two things: the activity and whatever super.getDefaultViewModelProviderFactory() returns. Hilt answers for the view models it knows and hands every other class to that second argument. The method is final, so a subclass has no say in either half. Being final is right for the Hilt half, because an override that forgot the wrapping would silently break Hilt view models. For the other half it is simply a missing option.

Take an activity with a plain view model whose constructor needs a String order id. Under the present lines a lookup through the default factory reaches the inherited factory, which has no idea where the String comes from and ends in a runtime exception. The way round it is to pass an explicit factory at each lookup. That works, but every call site has to remember it, and so does any fragment that shares the activity's view model.

I want to keep the final method and open only the delegate. The natural shape is an overridable method that returns the factory to be wrapped, with the inherited one as its default result. The final method then fetches the inherited factory, passes it through that method, and gives the result to Hilt. With the order id example, the activity returns a factory that builds the view model from the id, and the plain default lookup succeeds. For a class Hilt builds, the wrapper still gets the first say, so the result is the same as before.

The inherited factory should arrive as a parameter rather than being something the subclass has to find. From a subclass, super.getDefaultViewModelProviderFactory() is the already wrapped version. Calling it inside the override would lead back to the override and recurse until the stack runs out. Handing over baseFactory lets an activity handle one class itself and delegate the others, without that trap. It is still possible to write the recursive call by hand, so the comment on the new method has to warn against it.

I considered a setter or a constructor argument instead. A constructor argument is too early, because a useful factory often wants injected fields, and injection only happens once the context is available. A setter called from onCreate can be too late: a fragment restored during super.onCreate may already ask for an activity view model, and it would then get the inherited factory. An overridable method is asked at the moment of the lookup, so there is no window in which the choice has been made but not yet applied.

Being asked at the lookup has a consequence to spell out. Nothing here stores the wrapped factory, so the new method runs each time the default factory is requested. An override should be cheap and should give an equivalent factory each time. I do not want to keep the result in a field, since that would freeze a choice made before injection if something asks early. Returning null makes no sense, as Hilt needs something to delegate to, so the comment asks for a real factory and points to baseFactory as the answer for doing nothing special.

Existing activities should notice nothing. PaymentMethodOnlineOrderActivity extends this class through its no-argument constructor, which keeps its signature and its ActivityInjector registration. With no override the method returns baseFactory untouched, so getActivityFactory receives the same two arguments as now. The inherited factory is still fetched first, so any exception it throws comes at the same point. The comment at the top of the class also needs care, since it says view models are built through Hilt without mentioning the ones that are not.

Tests should pin down three cases. An activity without an override resolves a view model with an empty constructor as before. An activity whose override builds the order id view model gets it from a default lookup, and still gets another plain view model through baseFactory. A Hilt view model in that same activity is still built by Hilt, even though the override would refuse it.

@@ -2,7 +2,9 @@
  * Base activity that supplies a Hilt component. It lazily creates one ActivityComponentManager per
  * activity and returns it both as the manager and through its generated component. Its constructor
  * registers ActivityInjector, so injection runs once the context is available. The default
- * ViewModel factory is wrapped so that view models are built through Hilt.
+ * ViewModel factory is wrapped so that Hilt view models are built through Hilt. All other view
+ * models go to a fallback factory, which subclasses can choose by overriding
+ * fallbackViewModelProviderFactory.
  */
 package app.clicklisteners;
 
@@ -34,6 +36,21 @@
       addOnContextAvailableListener( new ActivityInjector(this) );
     }
 
+    /**
+     * Chooses the factory for the view models that Hilt does not build. Override it when such a
+     * view model needs constructor arguments, and pass every other class on to baseFactory.
+     *
+     * It is called each time the default factory is requested, so it should be cheap and return an
+     * equivalent factory every time. Do not call getDefaultViewModelProviderFactory() from here:
+     * that method calls this one and would never return.
+     *
+     * @param baseFactory the inherited default factory, used as it is when nothing is overridden
+     * @return the factory that Hilt delegates to, never null
+     */
+    protected ViewModelProvider.Factory fallbackViewModelProviderFactory(ViewModelProvider.Factory baseFactory) {
+        return baseFactory;
+    }
+
     @Override
     public final Object generatedComponent() {
       if (this.activityComponentManager == null) {
@@ -58,9 +75,15 @@
         return this.activityComponentManager;
     }
 
+    /**
+     * Stays final so that the Hilt wrapping cannot be lost. Subclasses change only the factory
+     * behind it, through fallbackViewModelProviderFactory.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory fallbackFactory = fallbackViewModelProviderFactory(baseFactory);
+        return DefaultViewModelFactories.getActivityFactory(this, fallbackFactory);
     }
 
 
